The counted power-up and power-down paths each write their status message twice, once per branch, with nearly identical string concatenation. The only difference is the final word, so any tweak to the message format has to be made in four places that can drift apart. Please fold this into one shared way of reporting the count state. Switching behaviour and log text must stay exactly as they are.

Both counted methods follow the same pattern. They take the counter lock, change the file-based use count, then read the local size and the global countFiles value. They switch the pin only at the boundary: globleCount == 1 in powerOnIfNeeded and globleValue == 0 in powerOffIfNeeded. Each boundary check is an if/else whose two arms both call Log.v with one long concatenation. Apart from the final outcome word, the two arms are identical. Across the two methods, only the operation name and the label for the global count differ ("globleCount" versus "globleValue"). That makes four copies of the same message layout. A change to spacing or field order has to be repeated four times, and a missed copy would make the on and off logs inconsistent for whoever reads them.

I want each method to make its switching decision once, store it in a local boolean, call pin.powerOn() or pin.powerOff() only when that boolean is true, and then log once. The outcome word is chosen from the same boolean. The formatting goes into one private helper on the enum. It takes the operation name, the global label, the two counts and the outcome, and prefixes pin.getShortName() as before. Enum constants can share a private instance method, and pin is already a field, so nothing new is needed from outside.

I considered merging the two methods into one parameterised method. The pre-unlock check in powerOffIfNeeded, the different lock and unlock calls and the opposite boundary values would make that merge harder to read than the duplication it removes. I also considered changing the "globleValue" label to match "globleCount", but that alters log text someone may grep for, so each label is passed in unchanged.

Ordering must stay the same: the pin is still switched before the message is logged, as it is now, and everything stays inside the try so the finally block still releases the counter lock. The comments above each boundary check remain true. For example, when a single user calls powerOnIfNeeded, localCount1 is 1 and globleCount is 1. Today the pin goes on and the log reads "<name> increaseUseCount_PowerOnIfNeed: localCount:1 globleCount:1 powerOn". After the refactor the boolean is true, the pin goes on and the helper produces the same string. With a second user, globleCount is 2, the boolean is false, nothing is switched and the message ends in " do nothing" as before. On the off side, the last user brings globleValue to 0, and the log ends "globleValue:0 powerOff" exactly as today.

The existing base test already checks the node value after powerOnIfNeeded and powerOffIfNeeded, and it should keep passing unchanged. A useful addition would be a test with two nested on/off pairs, asserting that the node stays '1' after the first off and reads '0' only after the second. That pins down the boundary decisions now held in the booleans.

@@ -60,13 +60,11 @@
             final int localCount1 = counter.getHandle().size();
             final int globleCount = counter.getHandle().countFiles();
             // the first user across all processes switches the pin on
-            if (globleCount == 1) {
+            final boolean switchOn = globleCount == 1;
+            if (switchOn) {
                 pin.powerOn();
-                Log.v(TAG, pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount1 + " globleCount:" + globleCount + " powerOn");
-
-            } else {
-                Log.v(TAG, pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount1 + " globleCount:" + globleCount + " do nothing");
             }
+            logCount("increaseUseCount_PowerOnIfNeed", "globleCount", localCount1, globleCount, switchOn ? "powerOn" : "do nothing");
         } finally {
             if (lockTimes > 0) counter.getHandle().unlockCounter();
 
@@ -91,15 +89,18 @@
             final int localCount1 = counter.getHandle().size();
             final int globleValue = counter.getHandle().countFiles();
             // the last user across all processes switches the pin off
-            if (globleValue == 0) {
+            final boolean switchOff = globleValue == 0;
+            if (switchOff) {
                 pin.powerOff();
-                Log.v(TAG, pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount1 + " globleValue:" + globleValue + " powerOff");
-            } else {
-                Log.v(TAG, pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount1 + " globleValue:" + globleValue + " do nothing");
             }
+            logCount("decreaseUseCount_PowerOffIfNeed", "globleValue", localCount1, globleValue, switchOff ? "powerOff" : "do nothing");
         } finally {
             if (lockTimes > 0) counter.getHandle().unlockCounter();
         }
+    }
+
+    private void logCount(String operation, String globalLabel, int localCount, int globalCount, String outcome) {
+        Log.v(TAG, pin.getShortName() + " " + operation + ": localCount:" + localCount + " " + globalLabel + ":" + globalCount + " " + outcome);
     }
 
     public void powerOnDirectly() {
